Dropping a value from every key of the multimap with removeByValue gives the caller no sign of whether the value was held anywhere. It should answer true when at least one key lost the value and false otherwise, so callers can skip follow-up work. What gets removed must not change.

removeByValue is void, so everything it learns during the walk is lost on return. It already knows the answer at each occupied slot: either a set is asked to remove the value, or a single stored value is compared by reference. The method just above it ends with return removed, so a removal that reports its outcome already fits this class. Here a caller would have to inspect the map before and after to find out the same thing.

I want a boolean that starts false and turns true at the two points where a value really leaves the map. Comparing the number of keys before and after would be simpler, but it is wrong for sets: a set that loses one of several values keeps its key. The local remove flag is no substitute either, since it says whether the entry goes, not whether the value went. For sets I rely on the result of set.remove(value), and for a single value on the identity match.

Take k1 holding the set {a, b} and k2 holding a. Calling with a leaves k1 with {b}, drops k2, and today returns nothing; afterwards it does the same and returns true. Calling with c, which neither key holds, touches nothing and returns false. If only k1 existed, calling with a would still return true although no key disappears, and that is the case a test should pin down most firmly. An object that equals a single stored value but is a different reference still leaves that entry alone, so it yields false. The early exit for a map with no slots to scan returns false too.

Changing the return type from void is what callers would notice. Existing calls written as plain statements still compile and can ignore the result, though code compiled against the old signature has to be rebuilt. The decision to remove an entry and the scan order stay as they are.

@@ -77,14 +77,17 @@
         return removed;
     }
 
-    public static final void removeByValue(MutableScatterMap map, Object value) {
+    public static final boolean removeByValue(MutableScatterMap map, Object value) {
+        // The result is true if at least one key lost the value, including a key that stays because
+        // its set still holds other values.
+        boolean changed = false;
         int slotsInGroup;
         long[] metadata = map.metadata;
         // The last group index examined is metadata.length - 2, so an array shorter than two words
         // means there are no slots to scan.
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return;
+            return false;
         }
         int group = 0;
         while (true) {
@@ -112,12 +115,16 @@
                         // only on a match.
                         if (storedValue instanceof MutableScatterSet) {
                             MutableScatterSet set = (MutableScatterSet) storedValue;
-                            set.remove(value);
+                            if (set.remove(value)) {
+                                changed = true;
+                            }
                             if (!set.isEmpty()) {
                                 remove = false;
                             }
                         } else if (storedValue != value) {
                             remove = false;
+                        } else {
+                            changed = true;
                         }
                         if (remove) {
                             // The entry is removed in place during the walk, while the local copy
@@ -137,5 +144,6 @@
                 group++;
             }
         }
+        return changed;
     }
 }
